The product import in the ChefTap/import folder gives up on a whole products.json over small irregularities in single entries. An extra key whose value is an array, object, boolean or null, a null for one of the known keys, or an entry with an empty product name stops the import. Nothing from the file is saved, and the file is deleted anyway. The importer should skip unknown keys whatever their value, treat a null like a missing key, and leave out entries without a product name. All other entries should still be imported.

Today the importer reads each object in the array by calling nextName and then, without checking anything, nextString. That holds for every key, including keys it does not use. The comment says keys other than Product, Aisle and Package are "read and ignored". But nextString only accepts strings and numbers. A key such as "Tags" holding an array, or any key set to true or null, throws IllegalStateException. The catch block logs it, the loop ends, and because products are only saved after endArray, nothing is saved. The file is then deleted unconditionally, so the user has to fix and re-supply it by hand.

The Product case has a second path that aborts the import. An empty "Product" value makes value.substring(0,1) throw StringIndexOutOfBoundsException, which ends the import in the same way. An object with no Product key at all does not abort. It goes on to create a Product with an empty name and saves it as a primary product, which is no more useful.

What I want is a more tolerant reader, not a different format. For a name outside the three known keys I call reader.skipValue(), which consumes any JSON value, nested or not, and then continue. For a known key I peek first. If the token is JsonToken.NULL I consume it with nextNull and use an empty string, which matches the existing rule that a missing key leaves the value empty. Otherwise I still call nextString, so strings and numbers behave as before. A boolean for a known key still throws and ends the import. Guessing a textual form for it would be inventing data. This needs the JsonToken import from android.util next to JsonReader.

For the product name, the capitalisation only runs when the value is non-empty. An empty value sets productItem to "". After the inner loop I call reader.endObject() first and then check productItem. If it is empty the entry is skipped with continue, so nothing is built or added. endObject used to sit at the end of the loop body. I move it ahead of the check so the reader is always positioned correctly before skipping. No reads happen between the old and new position, so parsing is unaffected. Whitespace-only names like " " are left alone. Capitalising them works as before, and trimming would change stored values for existing files.

I considered wrapping each entry in its own try/catch so any error skips just that entry. JsonReader is not reliably resumable after an IllegalStateException in the middle of an object, though. Genuinely malformed JSON should still abort the file, as the comment before the save loop describes. The targeted approach fixes the cases that are well-formed JSON but irregular data. The StringIndexOutOfBoundsException in the catch clause can no longer come from the name handling. I leave it in place because it costs nothing and keeps the clause as it is.

An example shows the difference. Take [{"Product":"eggs","Tags":["x"],"Package":"dozen"},{"Product":"","Aisle":"Dairy"}]. Today "Tags" throws at nextString, nothing is saved and the file is deleted. With the new lines, the first entry becomes a product named "Eggs" with package "dozen" and department from ClassResult.CLASSES.fromString(""), as happens today when Aisle is absent. The second entry is skipped. For [{"Product":"milk","Aisle":null}], today null throws. Afterwards "Milk" is saved with an empty aisle. A file made only of plain string values gives exactly the same products in the same reverse save order as before.

The comments need to stay honest. The one above beginArray claims any non-string value ends the import. It now has to say that unknown keys are skipped, nulls count as missing, and only a non-string, non-null value for a known key ends the import. The one about the Product case must stop saying an empty value aborts. The "read and ignored" wording becomes "skipped".

A test should cover four cases. First, an unknown key with an array or object value alongside a valid entry, where the valid product is saved. Second, a null Aisle, where the product is saved with the empty-department behaviour. Third, an empty or missing Product, where that entry is skipped but its neighbours are saved. Fourth, a boolean Product value, where nothing is saved and the file is still deleted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.tormedor.bbn.ClassResult;
 import com.tormedor.cheftap.db.ChefTapDBAdapter;
@@ -106,9 +107,11 @@
 
                 reader = new JsonReader(new FileReader(file));
 
-                // The file must be a JSON array of objects with string values, e.g.
-                // [{"Product":"eggs","Aisle":"...","Package":"dozen"}]; a non-string value makes
-                // nextString throw IllegalStateException, which ends the import.
+                // The file must be a JSON array of objects, e.g.
+                // [{"Product":"eggs","Aisle":"...","Package":"dozen"}]. Unknown keys are skipped
+                // whatever their value and a null counts as a missing key; any other non-string
+                // value for a known key makes nextString throw IllegalStateException, which ends
+                // the import.
                 reader.beginArray();
 
                 while(reader.hasNext())
@@ -116,7 +119,7 @@
                     reader.beginObject();
 
                     // A key missing from an object leaves its value as an empty string; keys other
-                    // than these three are read and ignored.
+                    // than these three are skipped.
                     String productItem = "";
                     String depart = "";
                     String pkg = "";
@@ -124,15 +127,31 @@
                     while(reader.hasNext())
                     {
                         String name = reader.nextName();
-                        String value = reader.nextString();
+
+                        if(!name.equals("Product") && !name.equals("Aisle") && !name.equals("Package"))
+                        {
+                            reader.skipValue();
+                            continue;
+                        }
+
+                        String value;
+
+                        if(reader.peek() == JsonToken.NULL)
+                        {
+                            reader.nextNull();
+                            value = "";
+                        }
+                        else
+                        {
+                            value = reader.nextString();
+                        }
 
                         switch(name)
                         {
                             case "Product":
                                 // Capitalises the first letter, e.g. "eggs" becomes "Eggs". An
-                                // empty value makes substring throw an exception, which aborts
-                                // the import.
-                                productItem = value.substring(0,1).toUpperCase() + value.substring(1);
+                                // empty value stays empty, so the entry is skipped below.
+                                productItem = value.isEmpty() ? "" : value.substring(0,1).toUpperCase() + value.substring(1);
                                 break;
                             case "Aisle":
                                 depart = value;
@@ -143,6 +162,15 @@
                         }
                     }
 
+                    reader.endObject();
+
+                    // An entry without a product name has nothing to save, so it is skipped and the
+                    // rest of the file is still imported.
+                    if(productItem.isEmpty())
+                    {
+                        continue;
+                    }
+
                     // The Aisle text is mapped to a classifier class, which becomes the product's
                     // department.
                     ClassResult.CLASSES type = ClassResult.CLASSES.fromString(depart);
@@ -152,8 +180,6 @@
                     product.setPrimary(true);
 
                     products.add(product);
-
-                    reader.endObject();
                 }
 
                 reader.endArray();
